When the room or phone-number check fails because of a network or server error, the add-householder form cannot tell that apart from a real conflict. On commit it says the room is already bound or the number is already in use, even though the server never answered. The only way out is to pick the room or type the number again. Commit should behave differently in these cases. If a check is still running, it should ask the user to wait. If a check ended without an answer, it should start that check again and say so. Real conflicts should keep their current messages.

The view model runs two asynchronous server checks besides the ID card lookup. Picking a room in the bottom dialog clears checkRoom and calls model.checkHouseholderRoom with the entered ID card number and fjid. Entering a phone number clears checkPhone and calls model.checkHouseholderPhone. Both keep their outcome in a single boolean, and only a "0" reply sets it true.

That one boolean has to carry three different situations: the request has not answered yet, the server said the room or number is taken, and the request failed with no answer at all. The room request's onFailed only dismisses the dialog. The phone request is a SimpleHttpRequest that does not override onFailed. In every one of these cases the flag stays false.

Commit then reads the flag directly. On the new-person path it checks checkPhone before checkRoom, and a false value produces "该手机号码已被使用,请使用其他手机号码" or "该房间已绑定,请选择其他房间".

Take a concrete case: the user picks a room and the room request fails with a timeout. fjid is set and checkRoom is false. Commit gets past every field check and past idCardChecked. It then tells the user the room is already bound, which is false. The same happens if the user presses commit while the check is still running. For a new person whose phone check is still pending or failed, the message claims the number is in use.

For the ID card lookup the class already separates "not answered" from "answered". idCardChecked is set only in the success handler, and commit stops with "身份证号码校验未完成,请稍后重试" while it is false. I want the same separation for the room and phone checks. Beyond that, a failed check should be retried rather than forcing the user to redo the selection. That retry is the small feature here.

I keep checkRoom and checkPhone as they are, because commit's existing branches rely on them. Next to each I add two flags. roomChecking and phoneChecking are true while a request is outstanding. roomChecked and phoneChecked turn true once the server has answered, whatever the answer. Both success handlers now set "answered" and clear "running". Both failure handlers clear "running" and leave "answered" false. A failed request can therefore be told apart from one still in flight, and from a real "taken" answer.

To retry from commit, the request code must be callable from there. Today the room request sits inside the bottom dialog's click lambda and the phone request sits inside the RETURN handler. I move each into its own private method: requestRoomCheck, and requestPhoneCheck taking the number. Each method resets its three flags before sending. The lambda and the RETURN handler become single calls, and commit calls the same methods.

The room method still reads the card number from householderBean and the room from fjid at call time, as the inline code did. A retry therefore checks the currently chosen room. The existing comments move along with the code. The one that says a failure leaves checkRoom false and commit reports the room as taken is no longer true, so I rewrite it.

The phone request stays a SimpleHttpRequest. That keeps its current behaviour: no loading dialog and the same success handling. I only add an onFailed override to clear phoneChecking. This relies on SimpleHttpRequest probably being a subtype of HttpHelper.HttpRequest with a default onFailed(String). That is likely, since model methods of the same family take either form, but it still has to be checked when compiling.

I considered switching the phone call to a full HttpRequest, but that would depend on checkHouseholderPhone accepting that type. I also considered a tri-state enum per check. Two booleans fit the file's existing style of plain flags next to idCardChecked and read just as clearly in commit.

In commit, the new tests come right after the idCardChecked test and before the existing branches. The phone test applies only when checkIdCard is true. An existing person's phone comes from the stored record, is locked, and is never checked, so demanding a check there would block them forever. The room test applies to everyone. In each test, if the check is still running the user sees "…校验未完成,请稍后重试". If it is neither running nor answered, the user sees "…校验失败,正在重新校验" and the request starts again.

Once a check has answered, the flow continues into the existing branches unchanged. A "1" from the room check still yields "该房间已绑定,请选择其他房间", and a non-"0" phone reply still yields the in-use message. With the timeout example, the first commit now shows "房间校验失败,正在重新校验" and sends the room check again with the dialog. When it answers "0", the next commit opens HouseholderFaceUploadActivity with the same bundle as before.

One more place needs care. When a new ID card number arrives, the RETURN handler already clears checkRoom and fjid. It must also clear roomChecked, so that an answer for the old room and old card cannot count for the next room. An old room request may still be in flight at that point. If it answers later it would set roomChecked, but fjid is "" so commit stops at "请先选择所属房间" anyway. Picking a new room calls requestRoomCheck, which resets everything. Overlapping answers after quickly picking two rooms remain possible, exactly as today. Closing that race would need request tokens and is a separate change.

For the phone there is a subtle order of events. Typing a phone number and then entering an ID card with no record empties the phone, so commit stops at "请先输入手机号码" before the new test matters. A new person with a non-empty phone must therefore have entered it after the lookup, which started a check. Even if that somehow did not happen, the new test would start one rather than let the form through.

A test should pin down several things. A failed room request followed by commit shows the retry text and issues a second checkHouseholderRoom with the same card number and fjid. Commit during a pending request shows the wait text and sends nothing. A room reply of "1" still shows the bound-room message. For an existing person, commit ignores phoneChecked entirely. A new ID card clears roomChecked.

@@ -243,41 +243,8 @@
                         BottomDialogTool.showListBottomDialog("所属房间", list, getApplication(), (dialog, content, view, position) -> {
                             fj.setValue(((BottomDialogTool.SelectBean) content).getContent());
                             fjid = ((BottomDialogTool.SelectBean) content).getId();
-                            // Cleared before the asynchronous check starts, so commit cannot pass
-                            // on a result that belongs to an earlier room while this one is still
-                            // being checked.
-                            checkRoom = false;
                             //校验是否可用
-                            model.checkHouseholderRoom(householderBean.getValue() != null ? householderBean.getValue().getCardNum() : "", fjid, new HttpHelper.HttpRequest<String>() {
-                                @Override
-                                public BaseViewModel<?> bindViewModel() {
-                                    return AddHouseholderViewModel.this;
-                                }
-
-                                @Override
-                                public void loading() {
-                                    showDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Only "0" marks the room as free; any other reply or a
-                                    // failure leaves checkRoom false, and commit then reports the
-                                    // room as taken.
-                                    if (data.equals("0")) {
-                                        checkRoom = true;
-                                    } else {
-                                        checkRoom = false;
-                                        FToastUtils.showShort("该房间已绑定,请选择其他房间");
-                                    }
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    dismissDialog();
-                                }
-                            });
+                            requestRoomCheck();
                             dialog.dismiss();
                         });
                     }
@@ -298,6 +265,14 @@
     boolean checkRoom;
 
     /**
+     * roomChecking is true while a room check is outstanding; roomChecked turns true once that
+     * check has answered, whatever the answer, and stays false after a failed request so commit
+     * can start the check again.
+     */
+    private boolean roomChecking;
+    private boolean roomChecked;
+
+    /**
      * True when the ID card lookup found no existing record, meaning a new person whose phone must
      * pass its own check.
      */
@@ -315,8 +290,97 @@
     private boolean checkPhone;
 
     /**
+     * Same meaning as roomChecking and roomChecked, for the phone check.
+     */
+    private boolean phoneChecking;
+    private boolean phoneChecked;
+
+    /**
+     * Asks the server whether the chosen room is free for the entered ID card number. The flags are
+     * cleared before the request starts, so commit cannot pass on a result that belongs to an
+     * earlier room while this one is still being checked.
+     */
+    private void requestRoomCheck() {
+        checkRoom = false;
+        roomChecked = false;
+        roomChecking = true;
+        model.checkHouseholderRoom(householderBean.getValue() != null ? householderBean.getValue().getCardNum() : "", fjid, new HttpHelper.HttpRequest<String>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return AddHouseholderViewModel.this;
+            }
+
+            @Override
+            public void loading() {
+                showDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Only "0" marks the room as free; any other reply leaves checkRoom false, and
+                // commit then reports the room as taken.
+                roomChecking = false;
+                roomChecked = true;
+                if (data.equals("0")) {
+                    checkRoom = true;
+                } else {
+                    checkRoom = false;
+                    FToastUtils.showShort("该房间已绑定,请选择其他房间");
+                }
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // No answer: roomChecked stays false, so commit starts the check again instead of
+                // reporting the room as taken.
+                roomChecking = false;
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the phone number is free; the number stays unaccepted until the
+     * server answers "0" for this exact number.
+     */
+    private void requestPhoneCheck(String phone) {
+        checkPhone = false;
+        phoneChecked = false;
+        phoneChecking = true;
+        model.checkHouseholderPhone(phone, new HttpHelper.SimpleHttpRequest<String>() {
+            @Override
+            public BaseViewModel<?> bindViewModel() {
+                return AddHouseholderViewModel.this;
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Any reply other than "0" leaves checkPhone false and tells the user the number
+                // is in use.
+                phoneChecking = false;
+                phoneChecked = true;
+                if (data.equals("0")) {
+                    checkPhone = true;
+                } else {
+                    checkPhone = false;
+                    FToastUtils.showShort("该手机号码已被使用,请使用其他手机号码");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // No answer: phoneChecked stays false, so commit starts the check again.
+                phoneChecking = false;
+            }
+        });
+    }
+
+    /**
      * Checks, in order, that the bean exists, that the ID card, name, phone and identity are
      * entered, that building, unit and room ids are set, and that the ID card lookup has finished.
+     * A phone check (new person only) or room check that is still running makes it ask the user
+     * to wait, and one that failed without an answer is started again.
      * A new person then needs both checkPhone and checkRoom, while an existing person needs only
      * checkRoom, because their phone comes from the stored record.
      */
@@ -355,6 +419,26 @@
         }
         if (!idCardChecked) {
             FToastUtils.showShort("身份证号码校验未完成,请稍后重试");
+            return;
+        }
+        // A check that is still running asks the user to wait; one that failed without an answer
+        // is started again, so a network error is not reported as a taken number or room.
+        if (checkIdCard && !phoneChecked) {
+            if (phoneChecking) {
+                FToastUtils.showShort("手机号码校验未完成,请稍后重试");
+            } else {
+                FToastUtils.showShort("手机号码校验失败,正在重新校验");
+                requestPhoneCheck(householderBean.getValue().getPhoneNum());
+            }
+            return;
+        }
+        if (!roomChecked) {
+            if (roomChecking) {
+                FToastUtils.showShort("房间校验未完成,请稍后重试");
+            } else {
+                FToastUtils.showShort("房间校验失败,正在重新校验");
+                requestRoomCheck();
+            }
             return;
         }
         if (checkIdCard) {
@@ -412,6 +496,7 @@
                         // clears the room, because the room check was made for the old number.
                         idCardChecked = false;
                         checkRoom = false;
+                        roomChecked = false;
                         fj.setValue("");
                         fjid = "";
                         model.checkHouseholderIdCard(changeBean.getRawData(), new HttpHelper.SimpleHttpRequest<List<CheckIdCardBean>>() {
@@ -452,27 +537,7 @@
                         break;
                     case 2:
                         householderBean.setPhoneNum(changeBean.getRawData());
-                        // The phone stays unaccepted until the server answers "0" for this exact
-                        // number.
-                        checkPhone = false;
-                        model.checkHouseholderPhone(changeBean.getRawData(), new HttpHelper.SimpleHttpRequest<String>() {
-                            @Override
-                            public BaseViewModel<?> bindViewModel() {
-                                return AddHouseholderViewModel.this;
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                // Any reply other than "0" leaves checkPhone false and tells the
-                                // user the number is in use.
-                                if (data.equals("0")) {
-                                    checkPhone = true;
-                                } else {
-                                    checkPhone = false;
-                                    FToastUtils.showShort("该手机号码已被使用,请使用其他手机号码");
-                                }
-                            }
-                        });
+                        requestPhoneCheck(changeBean.getRawData());
                         break;
                     case 3:
                         householderBean.setIdentity(changeBean.getRawData());
